A tab's message count and its model's red dot share one badge, and whichever is applied last wins. Binding the same tab again therefore wipes out a count that is still current. If the red dot is on, an old number can show up as though it belonged to the dot, even on a different tab. A shown count should survive a rebind of the same tab, and a different tab should start clean. A red dot should always be plain. Callers also need a way to drop the count and fall back to the red dot without rebinding.

The badge on a tab has two sources. The model carries a showRedDot flag, which bind applies, and setBadge is driven by message counts. Both write to the same badgeView, and nothing records which of them put up what is currently on screen. The header comment says as much: whichever runs last wins. That is harmless as long as every holder is bound once and then only receives counts, but it makes a second bind destructive.

The cause sits in the badge branch of bind. It looks only at data.showRedDot and sets the visibility to VISIBLE or INVISIBLE, never touching the text. So two different things go wrong, depending on the flag. With the flag off, a current count disappears. With the flag on, the badge stays visible along with whatever text the last setBadge left there, which is right only by accident when the tab is the same one and wrong when it is not.

Take a holder bound at position 2 to a tab named "Chat" with the flag off, followed by setBadge(true, 5). The badge reads "5". Binding "Chat" at position 2 again, perhaps to refresh its icon, sends the present code down the else branch, and the badge becomes INVISIBLE although the five messages are still waiting. With the new lines the holder sees that the name and position match and that a message badge is up, so it leaves the view alone and "5" stays.

Now take the same holder showing "5" and bind it to "Profile" at position 3 with the flag on. Today the badge is set to VISIBLE and still says "5", so the new tab claims five messages it never had. Under the new lines the position and name differ, so the message badge is forgotten, applyRedDot empties the text and then shows the view, and the user sees a plain dot.

The smallest fix would be to clear the text in bind whenever the flag is on. That cures the stale number but makes the lost count worse, because a flagged tab would then lose its number on every rebind too. The opposite shortcut, never touching the badge in bind once setBadge has run, would carry a count from one tab to the next. The holder really needs to know whether a message badge is up and whether the tab being bound is the one it was put up for. One boolean, messageBadgeShown, plus a comparison with the previous binding answers both.

I don't store the count itself. While the message badge is up, badgeView already holds the right text and visibility, so keeping it means simply not writing to the view. A second copy of the number would be one more thing to keep in step with the view, and nothing would read it.

What counts as the same tab needs some care. Comparing model references is too strict, since a refreshed tab list probably brings new model objects for the same tabs. Position alone is too loose, since a reordered list would hand a count to a neighbour. I compare position together with tabName, using TextUtils.equals so that two tabs without a name compare cleanly. The cost is that renaming a tab makes it look like a different one, and its count goes away until the next setBadge. I accept that, because a missing number that comes back is better than a number on the wrong tab. The check has to run before bind overwrites the data and position fields, or it would compare the new tab with itself.

Hiding deserves a decision of its own. After setBadge(false, 0) the badge is hidden at once, and today the next bind goes by the flag again. I keep exactly that: messageBadgeShown simply takes the value of show, so a hidden message badge has no hold over later binds. Letting a hide persist would mean that a model arriving with its red dot newly switched on could never display it, which is a surprising thing for a message count to prevent.

That leaves a gap between the two sources. Once a count has been read, setBadge(false, 0) hides the badge even on a tab whose flag is on, and getting the dot back takes a full rebind. A public clearBadge fills it: it forgets the message badge and applies the flag straight away, so a flagged tab drops from "5" to a plain dot and an unflagged one goes blank. It is a separate method rather than a new meaning for setBadge(false, ...), because existing calls that pass false must go on hiding the badge. If it is called before any bind there is no model to ask, so applyRedDot treats that case as no dot and hides the view.

Existing callers are unaffected. BottomTabView creates a fresh holder for each tab, binds it once, and calls setBadge on the last one with the message state. On a fresh holder data is still null, so isSameTab returns false and the flag decides, as it does now. A setBadge made before the first bind is likewise still overruled by that bind. The one thing to check is whether the layout gives the badge some text of its own, because a flagged tab now has it emptied; for a view meant as a dot, that is probably nothing.

Two comments stop being true and have to change with the behaviour. The header says that the last writer wins, and the remark inside bind says that only visibility is set there and old text stays in the view. The javadoc on setBadge also gains a sentence on what survives a rebind, since a caller deciding between hiding and clearing will look there first.

Tests should pin down the transitions rather than the individual calls. A count of 5 followed by a rebind with the same name and position keeps "5" visible, whether the flag is on or off. A rebind with a different name or a different position gives an empty dot or a hidden badge according to the flag. A hide followed by a rebind with the flag on shows an empty dot. Finally, clearBadge after a count of 100 turns "99+" into an empty dot on a flagged tab, hides the badge on an unflagged one, and does not throw on a holder that has never been bound.

@@ -2,11 +2,13 @@
  * View holder for an ordinary tab, showing an icon, an optional label and a text badge. bind
  * applies the model and attaches a click listener that reports the bound model and position to the
  * TabClickListener. The icon is 24dp when a label shows and 46dp when the label is hidden, so an
- * icon-only tab fills the space. setBadge is driven separately by message counts, and bind's
- * red-dot flag and setBadge both control the same badge view, whichever runs last.
+ * icon-only tab fills the space. setBadge is driven separately by message counts and shares one
+ * badge view with the model's red-dot flag. A shown message badge outranks the flag and survives a
+ * rebind of the same tab, until setBadge hides it, clearBadge drops it or another tab is bound.
  */
 package cn.callalin.android.voyager.home.tab.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private TabClickListener listener;
     private int position;
 
+    // True while a message badge put up by setBadge is showing. It outranks the model's red-dot
+    // flag when the same tab is bound again.
+    private boolean messageBadgeShown;
+
     public NormalTabItem(ViewGroup parent) {
         super(parent);
         iconView = (ImageView) findView(R.id.iv_tab_icon);
@@ -47,8 +53,12 @@
      * When show is false the badge is hidden but keeps its space. Otherwise a positive count is
      * shown and capped: 5 shows "5", 99 shows "99", and 100 shows "99+". A count of 0 or less
      * leaves a visible badge with empty text.
+     *
+     * A shown badge stays up, text included, when the same tab is bound again. After a hide the
+     * next bind goes by the model's red-dot flag.
      */
     public void setBadge(boolean show, int count) {
+        messageBadgeShown = show;
         if (show) {
             badgeView.setVisibility(View.VISIBLE);
             if (count > 0) {
@@ -65,7 +75,46 @@
         }
     }
 
+    /**
+     * Drops the message badge and hands the badge view back to the model's red-dot flag: a flagged
+     * tab shows a plain dot, any other tab shows no badge. This differs from setBadge(false, 0),
+     * which hides the badge even on a flagged tab until the next bind. Before the first bind there
+     * is no flag to go by, so the badge is hidden.
+     */
+    public void clearBadge() {
+        messageBadgeShown = false;
+        applyRedDot();
+    }
+
+    /**
+     * Shows or hides the badge by the bound model's flag alone. The text is emptied before the dot
+     * shows, so a count left by an earlier setBadge never appears in it.
+     */
+    private void applyRedDot() {
+        if (data != null && data.showRedDot) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given tab is the one already bound. Position and name are compared rather
+     * than the model object, so a refreshed model for the same tab still matches.
+     */
+    private boolean isSameTab(BottomTabModel newData, int newPosition) {
+        return data != null
+                && position == newPosition
+                && TextUtils.equals(data.tabName, newData.tabName);
+    }
+
     public void bind(final BottomTabModel data, final int position, final TabClickListener listener) {
+        // Compares with the previous binding, so it has to run before the fields are replaced.
+        if (!isSameTab(data, position)) {
+            messageBadgeShown = false;
+        }
+
         this.data = data;
         this.position = position;
         this.listener = listener;
@@ -74,11 +123,9 @@
             iconView.setImageResource(data.iconRes);
         }
 
-        // Only visibility is set here; any text left by an earlier setBadge stays in the view.
-        if (data.showRedDot) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.INVISIBLE);
+        // A message badge still up for this tab is left as it is; otherwise the red-dot flag decides.
+        if (!messageBadgeShown) {
+            applyRedDot();
         }
 
         // The label shows only when the name is non-empty and the tab is not exclusive; an
